The brand category list keeps its background list in step with the main list only by copying scroll deltas while the user drags or flings. Once the main list is idle, nothing checks that the two lists still match. Callbacks that arrive while idle, such as those after a relayout, are ignored. A delta the background list cannot fully apply also leaves a gap that never closes. The background should end up at the same vertical offset as the main list whenever scrolling settles or the main list is laid out again.

The scroll listener on the main list does two jobs today. In onScrolled it forwards dx and dy to view.getBrandRecycler().scrollBy, but only while recyclerView.getScrollState() is not SCROLL_STATE_IDLE. In onScrollStateChanged the IDLE branch deals only with load statuses on categoryAdapter. So the background list is driven purely by relative deltas during a drag or fling, and nothing ever compares where the two lists actually are.

Relative mirroring drifts for two reasons. First, RecyclerView.scrollBy on the background list may consume less than it is asked to, for example near either end of its content, and the shortfall is simply lost. Second, onScrolled is also dispatched while the list is idle, probably after a layout pass such as the one following categoryAdapter.setItems. Those calls are skipped outright by the state check. Once a gap appears it stays until a later bind scrolls both lists back to position 0, because every later delta is applied on top of the wrong starting point.

The fix I want is an absolute alignment step. I will add a small private method that reads computeVerticalScrollOffset from the main list and from the background list, takes the difference, and calls scrollBy(0, diff) on the background list when the difference is not zero. Both lists use vertical LinearLayoutManagers set up in init, so only the vertical axis matters. The method returns early if either RecyclerView is missing, which keeps it harmless if the view is torn down.

I call it from two places. The first is the top of the IDLE branch in onScrollStateChanged, so any error left by the drag or fling deltas is corrected as soon as scrolling stops. The second is a new else branch in onScrolled, so idle callbacks align the background instead of being dropped. The existing comment there still holds, because deltas are still copied only while the list is not idle. The class header comment also describes the mirroring, and I extend it to mention the idle alignment so it stays true.

I considered replacing delta copying altogether with the offset comparison on every callback. That would change how the background moves during a drag, and it would call the offset estimate on every frame. Keeping the cheap delta path for motion and correcting only at rest changes the least. I also considered matching by first visible position and its top edge through backLayoutManager.scrollToPositionWithOffset. The main list has a SpaceItemDecoration that the background list lacks, so positions and pixels do not line up the same way. The existing behaviour is pixel based, and the offset comparison stays consistent with it.

For edge cases, computeVerticalScrollOffset from a LinearLayoutManager with smooth scrollbars is an estimate when item heights vary. The alignment is therefore exact only as far as that estimate is, which is the same assumption the delta mirroring already makes about matching geometry. If the background list cannot reach the target, scrollBy clamps and a gap remains. That cannot loop, because scrolling the background list does not fire the main list's listener. The next idle callback just tries again. When the offsets already match, nothing is scrolled. The load-status logic in the IDLE branch runs unchanged after the new call.

As an example, say the main list reports an offset of 800 and the background list 760 when a fling ends. Today the IDLE branch only looks at lastVisibleItem and the load status, so the 40-pixel gap stays. With the new lines, diff is 800 minus 760, so the background list is scrolled by 40. Now say a relayout reports onScrolled with dx 0 and dy 0 while idle, and the offsets are 300 and 300. Today the call is ignored. With the new lines the difference is 0, so no scroll happens and behaviour is unchanged. If the offsets had been 300 and 280, the background list would now move by 20.

A test, probably an instrumentation or Robolectric test driving both RecyclerViews, should pin three things. Reaching the idle state aligns the background offset to the main offset. An idle onScrolled with unequal offsets scrolls the background by exactly the difference, while equal offsets cause no scroll. Drag-state callbacks still forward dx and dy as before.

@@ -6,8 +6,9 @@
  * toggles the loading view by mode, hides the error layout and requests the brands for cid. The
  * response is wrapped into type-3 BrandRecItem rows, and one list instance goes to both adapters.
  * While the main list is dragged or settling, its scroll offsets are copied onto the background
- * list. Integer load statuses on categoryAdapter are set by error handling, by stopRefresh and by
- * the scroll listener.
+ * list; whenever the main list is idle, the background list is aligned to its vertical scroll
+ * offset. Integer load statuses on categoryAdapter are set by error handling, by stopRefresh and
+ * by the scroll listener.
  */
 package com.velnolin.shoppingguide.page.brand.presenter;
 
@@ -263,6 +264,10 @@
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
+                        // The deltas copied during the drag can leave the background list off
+                        // (for example when its scrollBy is clamped), so it is aligned first.
+                        syncBackgroundOffset();
+
                         // Works only once the scroll has stopped.
                         lastVisibleItem = categoryLayoutManager.findLastVisibleItemPosition();
                         //如果数据第一页不能充满一屏幕，则不执行监听加载更多的事件
@@ -300,6 +305,10 @@
 
                     if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {//拖动滚动条
                         view.getBrandRecycler().scrollBy(dx, dy);//联动
+                    } else {
+                        // Idle callbacks (for example after a relayout) carry no drag; the
+                        // background list is aligned to the main list's offset instead.
+                        syncBackgroundOffset();
                     }
 
                 }
@@ -309,6 +318,20 @@
         // once.
         view.getRecyclerList().removeOnScrollListener(scrollListener);
         view.getRecyclerList().addOnScrollListener(scrollListener);
+    }
+
+    //对齐背景列表
+    private void syncBackgroundOffset() {
+        RecyclerView mainList = view.getRecyclerList();
+        RecyclerView backList = view.getBrandRecycler();
+        if (mainList == null || backList == null) return;
+
+        // The main list's vertical offset is the target; the background list is scrolled by the
+        // difference, so a gap left by clamped or skipped deltas is closed once the list is idle.
+        int diff = mainList.computeVerticalScrollOffset() - backList.computeVerticalScrollOffset();
+        if (diff != 0) {
+            backList.scrollBy(0, diff);
+        }
     }
 
     //停止刷新
